When last-used filters are updated and a requested saved query no longer exists, the outcome depends on what the user already has stored. If the form's row holds another filter, a warning is logged. If the row's filter has been cleared, the request is dropped without a trace. If there is no row, a differently worded, garbled warning appears.

A missing query should be reported once per form, with the existing "Cannot update … as requested filter no longer exists" text, whatever is stored. Such forms must keep what they have and gain no row. Valid and clearing requests must work as they do today.

The update works in two loops. The first goes over the user's stored preference rows and handles each form named in the request, and the second creates rows for the forms left over. Each loop looks up the requested saved query for itself and decides for itself what to do when the lookup gives nothing. Those two decisions do not agree, and the first has a hole in it.

The hole is in the else-if of the first loop. It compares the row's current filter with the result of hibernateApi.get by reference, and only when the two differ does it go on to check whether the query exists. That comparison is meant to skip a needless set when the filter is unchanged. But a missing query comes back as null, and a cleared row also holds null, so the two count as equal and the existence check is never reached.

Take a user whose row for FORM_A has been cleared, and a request that maps FORM_A to key 42, where no query 42 exists any more. Today queryGkey is 42, so the first branch does not apply. The else-if then compares null with null, which is false, so neither the setter nor the warning runs. After that formId is removed from formQueryMap, so the second loop never sees the form either. The request disappears. If the same row held some other filter, the log would say "Cannot update FORM_A as requested filter no longer exists".

The second loop does notice a missing query, but its text is broken. For a form FORM_B with no row and the same key 42, it logs "Cannot be add filter for FORM_Bsince filter does not exist", with the form id run into the next word. Anyone searching the log for the first message misses this one, though the cause is the same. Whether a row happens to exist says nothing useful about a query that has gone.

The smallest repair would be to load the filter into a local in the first loop and test it for null before comparing. That closes the hole but leaves two lookups with two messages to keep in step. It would also warn once per row, and nothing in the loop rules out two rows with the same form id. The existence of the query is a property of the request, not of the row, so I prefer to settle it before either loop starts.

So I put a private method, findRequestedFilters, in front of the loops. It walks the request once and returns a map from form id to loaded SimpleSavedQuery. A null key in the request means a clear, and that form goes into the map with a null value. A key whose query does not load gets the warning and is left out altogether. The difference between present with null and absent carries the meaning, so the first loop has to keep asking containsKey and not merely test the value from get.

With that map the loops become simple. The first sets the filter when the row's current one differs, and this covers clearing too, because a stored filter is not the same as null. A row that is already clear is left alone, which ends in the same state as setting null again. I keep the reference comparison, since it still avoids calling the setter for an unchanged filter; now it can no longer hide a missing query. The second loop works from a copy of the resolved map, with handled forms taken out, and builds a row only for a non-null filter. A cleared form with no row therefore still gets none.

The copy has to be separate from the map that the first loop consults. If I removed handled forms from the only map, a second row for the same form would no longer be found and would keep its old filter, whereas today both are updated because the check runs against the caller's untouched map. The caller's map itself is only read, as before.

Run the two examples again. FORM_A with key 42 now produces its warning in findRequestedFilters, is absent from requestedFilters, and its row stays cleared. FORM_B with key 42 gives "Cannot update FORM_B as requested filter no longer exists", and no row is saved. What a log reader notices is the new warning for cleared rows, the single wording, one warning per form, and that the warnings come before any row is changed. The signature is the same, and the one use I know of, a test that creates the facade directly and fetches a query by name, does not go through this method.

A test should pin the cleared row with a missing query first: one warning, filter still null. Next to it belong a row with a valid filter and a missing query, where the filter survives, and a form with no row and a missing query, where none is created. A clearing request on a stored filter and a valid key on a new form guard the behaviour that must not move. One request that mixes a missing key with a valid one is worth having too, to show that the bad form does not hold back the good one.

@@ -89,47 +89,36 @@
 	//Given form query map for updating the saved query applicable for a form
 	@Override
 	public void updateLastUsedFiltersForForms(UserContext inUserContext, MessageCollector inOutMessageCollector, Serializable inUserGkey, Map inFormQueryMap) {
-		// The copy lets handled forms be removed while the caller's map stays intact. Whatever
-		// keys remain after the first loop are forms with no stored row.
-		Map formQueryMap = new HashMap(inFormQueryMap);
+		HibernateApi hibernateApi = HibernateApi.getInstance();
+		// Forms whose requested query no longer loads are absent here, so neither loop touches them.
+		Map requestedFilters = findRequestedFilters(hibernateApi,inFormQueryMap);
+		// The copy lets handled forms be removed while the first loop still sees every requested
+		// form. Whatever keys remain after that loop are forms with no stored row.
+		Map unrecordedFilters = new HashMap(requestedFilters);
 		DomainQuery dq = getUserQueriesForFormsDomainQuery(inUserGkey);
-		HibernateApi hibernateApi = HibernateApi.getInstance();
 		List currentDBValues = hibernateApi.findEntitiesByDomainQuery(dq);
 		//Update the existing formfilter preferences
 
 		for(Iterator iterator = currentDBValues.iterator();iterator.hasNext();) {
 			UserOptionFormFilterPrefs formFilter = (UserOptionFormFilterPrefs) iterator.next();
 			String formId = formFilter.getUsrfiltFormId();
-			// Forms absent from the request keep their stored filter untouched.
-			if(inFormQueryMap.containsKey(formId)) {
-				Serializable queryGkey = (Serializable) inFormQueryMap.get(formId);
-				// A null key in the request clears the filter on an existing row.
-				if(queryGkey == null ) {
-					formFilter.setUsrfiltLastUsedFilter(null);
-				}else if (formFilter.getUsrfiltLastUsedFilter() != hibernateApi.get(SimpleSavedQuery.class,queryGkey)) {
-					SimpleSavedQuery filter = (SimpleSavedQuery)hibernateApi.get(SimpleSavedQuery.class,queryGkey);
-					if(filter != null ) {
-						formFilter.setUsrfiltLastUsedFilter(filter);
-					}else {
-						// When the requested query no longer loads, the row keeps its previous
-						// filter and only a warning is logged.
-						LOGGER.warn("Cannot update "+formId+" as requested filter no longer exists");
-					}
+			// Forms absent from the map keep their stored filter untouched.
+			if(requestedFilters.containsKey(formId)) {
+				// A null filter in the map clears the filter on an existing row.
+				SimpleSavedQuery filter = (SimpleSavedQuery) requestedFilters.get(formId);
+				if(formFilter.getUsrfiltLastUsedFilter() != filter) {
+					formFilter.setUsrfiltLastUsedFilter(filter);
 				}
 				//Remove this from new map
-				formQueryMap.remove(formId);
+				unrecordedFilters.remove(formId);
 			}
 		}
 
 		//Add new entry for forms that are not yet recorded with saved query
-		for(Iterator iterator = formQueryMap.keySet().iterator();iterator.hasNext();) {
+		for(Iterator iterator = unrecordedFilters.keySet().iterator();iterator.hasNext();) {
 			String formId = (String) iterator.next();
-			Serializable queryGkey = (Serializable) formQueryMap.get(formId);
-			if(queryGkey == null) {
-				//Do not add any entry for a cleared filter
-				continue;
-			}
-			SimpleSavedQuery filter = (SimpleSavedQuery)hibernateApi.get(SimpleSavedQuery.class,queryGkey);
+			SimpleSavedQuery filter = (SimpleSavedQuery) unrecordedFilters.get(formId);
+			//Do not add any entry for a cleared filter
 			if(filter != null ) {
 				UserOptionFormFilterPrefs newFormFilter = new UserOptionFormFilterPrefs();
 				newFormFilter.setUsrfiltFormId(formId);
@@ -138,10 +127,33 @@
 				// Only newly built rows are passed to save here; existing rows are changed through
 				// their setters alone.
 				hibernateApi.save(newFormFilter);
-			}else {
-				LOGGER.warn("Cannot be add filter for "+formId+"since filter does not exist");
 			}
 		}
 	}
+
+	/**
+	 * Loads the saved query requested for each form, keyed by form id. A form whose filter is to
+	 * be cleared is present with a null value. A form whose requested query no longer exists is
+	 * left out and a warning is logged.
+	 */
+	private Map findRequestedFilters(HibernateApi inHibernateApi, Map inFormQueryMap) {
+		Map requestedFilters = new HashMap();
+		for(Iterator iterator = inFormQueryMap.keySet().iterator();iterator.hasNext();) {
+			String formId = (String) iterator.next();
+			Serializable queryGkey = (Serializable) inFormQueryMap.get(formId);
+			if(queryGkey == null) {
+				requestedFilters.put(formId,null);
+				continue;
+			}
+			SimpleSavedQuery filter = (SimpleSavedQuery)inHibernateApi.get(SimpleSavedQuery.class,queryGkey);
+			if(filter != null ) {
+				requestedFilters.put(formId,filter);
+			}else {
+				LOGGER.warn("Cannot update "+formId+" as requested filter no longer exists");
+			}
+		}
+		return requestedFilters;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DefaultSavedQueryBizFacade.class);
 }
